The content language can only be chosen by the bare language code. A project that offers regional content, such as "pt-BR", can list it in the allowed languages, but a device set to Brazilian Portuguese still gets "de". Regional entries should match the device's language and region, and plain codes should keep working as they do now.

Today getLanguage takes Locale.getDefault().getLanguage() and checks whether that bare code is in getAllowedLanguages(). If it is not, the answer is "de". The device's region is never looked at. An allowed entry written with a region, like "pt-BR", can never equal a bare code such as "pt", so that entry is dead configuration. A device in that region then falls back to "de" unless its bare code is listed, even though the project offers content for that region.

I want to try the more specific form first. I build "language-COUNTRY" from the default locale. If the allowed list contains it, getLanguage returns it. If not, the existing bare-code check and the "de" fallback run unchanged. I build the tag by hand from getLanguage() and getCountry() in a small private helper rather than using toLanguageTag(). That keeps the format exactly the same as what a maintainer types into the comma-separated resource. It also avoids script or variant subtags. When the locale has no country, the helper returns null and only the old check runs.

Examples. With "de,en" and a device locale of en_US, the regional candidate "en-US" is not listed, so the result is still "en", as today. With "de,pt-BR" and a locale of pt_BR, the current code yields "de". The new code yields "pt-BR". With "de,pt-BR" and plain pt_PT, the result stays "de", because neither "pt-PT" nor "pt" is listed. Configurations with only bare codes behave exactly as before, because their entries contain no hyphen and a regional candidate always does. Matching stays exact and case-sensitive, so entries must use the upper-case country form that Locale reports. The comment above the check needs to say this.

Callers pass the returned value on as the lang query parameter and into a PDF file name. Whether the backend accepts a regional code is probably up to the project's configuration, since nothing changes unless someone adds such an entry. A test should set the default locale to pt_BR with a "pt-BR" entry and expect "pt-BR". It should also confirm that en_US with "de,en" still gives "en".

@@ -35,17 +35,36 @@
     }
 
     public String getLanguage() {
-        String preferredLanguage = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String preferredLanguage = locale.getLanguage();
         Log.d(getClass(), "current language " + preferredLanguage);
+        String regionalLanguage = getRegionalLanguage(locale);
         // Matching is exact against the split entries, so with "de,en" a device language "fr"
-        // yields "de", while "en" is kept.
-        if ( getAllowedLanguages().contains(preferredLanguage) ) {
+        // yields "de", while "en" is kept. A regional entry such as "pt-BR" (country in upper
+        // case) is tried first and wins over the plain language code.
+        if ( regionalLanguage != null && getAllowedLanguages().contains(regionalLanguage) ) {
+            Log.d( getClass() , "getLanguage: takes allowed regional content language" );
+            preferredLanguage = regionalLanguage;
+        } else if ( getAllowedLanguages().contains(preferredLanguage) ) {
             Log.d( getClass() , "getLanguage: takes allowed content language" );
         } else {
             Log.d( getClass() , "getLanguage: takes de" );
             preferredLanguage = "de";
         }
         return preferredLanguage;
+    }
+
+    /**
+     * build the language code with region, like "pt-BR", for the given locale
+     *
+     * @return language code with region or null if the locale has no region
+     */
+    private String getRegionalLanguage(Locale locale) {
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return null;
+        }
+        return locale.getLanguage() + "-" + country;
     }
 
     /**
